Once a row has been given content, there is no way to make it empty again: both content setters ignore null or empty text, and a caller cannot ask the row whether it holds anything. Screens have to keep their own flags, and those can disagree with what is shown.

I want a row that can be emptied back to its initial look, can say whether it has content, and can show a prompt while it has none, set from code or through android:hint in a layout. A prompt must never be read back as content. Existing setter results stay as they are.

The two content setters share one contract. Non-empty text is written to contentView, colored, made visible and answered with true; null or empty text touches nothing and gives false. That is sensible for a setter that must not blank a row by accident, but it also means the class offers only one direction. A row goes from having no content to having some, and neither setter can bring it back.

The second gap is that the returned boolean describes the call, not the row. DataActivity stores it as state, for instance in homeTownSelected, from whatever setHighlightContent answers for a returned extra. If that extra is null while the row already shows a town, the flag becomes false and the town stays on screen. The row is the one place that knows the truth, and today it has no way to say it.

getText does not fill that gap. It returns whatever contentView holds, trimmed, so any default text in the inflated layout would come back just like real content. Whitespace has the opposite problem: "  " passes TextUtils.isEmpty, is accepted by the setters with true, and reads back as "". Deriving the answer from the text would therefore be wrong in both directions, so I want an explicit hasContent field that only an accepted set turns on and only a clear turns off.

I considered letting the setters clear the row when they receive empty text, which is how the tip and title behave according to the class description. That would break a documented contract: an empty value currently leaves the earlier text, color and visibility alone, and a caller handing on a missing result probably relies on it. A separate clearContent keeps that promise and makes emptying a row a deliberate act. It returns a boolean in the same spirit as the setters, false when there was nothing to take away.

What emptied should look like is the next question. Hard-coding GONE and a blank string would be a guess about tableview_layout, which may well give the content view its own text, color or visibility. So init records those three things right after looking the views up, before anything can have altered them. Clearing puts them back, and a cleared row without a prompt then matches one that was just built, including what getText returns for it.

For the prompt I use the hint that TextView already has. The alternative is to write the prompt with setText and remember that it is not real, but then getText would need a special case, and a forgotten one would send the prompt on as if the user had chosen it. DataActivity puts placeView.getText() straight into its request parameters, so that mistake would matter. A hint is never part of getText, and it has its own color, so the blue and grey content colors do not leak into it.

A TextView draws its hint only when its text is empty. If the layout supplies default text, setting the hint alone would show nothing, so showing the empty state with a prompt also blanks the text and makes the view visible. Without a prompt the recorded text and visibility return instead. Both cases sit in one private helper, since both setPrompt and clearContent need it.

Order of calls has to be harmless. If setPrompt arrives while the row has content, only the stored prompt and the hint change, and the content stays up; the prompt appears when the row is cleared. If it arrives on an empty row, it shows at once. Passing null or "" takes the prompt away and an empty row falls back to its recorded look. I restore the text color only in clearContent, because a color put on an empty row is probably meant to survive a change of prompt.

With clearing in place, both setters have to record that content exists. Adding that to two bodies that differ only in the color resource invites one of them to drift, so I fold them into showContent, which takes the color id. The public signatures and results stay: false and no change for empty text, true otherwise. The text, color and visibility calls also keep their order.

The title and tip can already come from XML, so a prompt that needs code would be the odd one out. A new styleable attribute would need a resource declaration, and the existing reads go by position, which makes that array delicate to extend. android:hint is a platform attribute with exactly this meaning, so I read it through a small array of its own and recycle it straight away. I call setPrompt only when it is non-empty, so a row without the attribute goes through construction without its content view being touched. The one visible consequence is that a layout which already puts android:hint on such a row, ignored so far, starts to show it; the layouts still have to be checked for that.

Take a row whose content view is inflated blank, with "Choose a town" as its prompt. On such a row today setHighlightContent("Leeds") returns true, setHighlightContent(null) then returns false, and getText still gives "Leeds", with nothing available to undo it. With the new code those results are the same and hasContent is true after both calls. clearContent then returns true, the prompt appears, getText gives "" and hasContent is false. A second clearContent returns false.

Take the whitespace case too. setPlainContent("  ") returns true now and will still return true, and getText gives "" before and after. hasContent will say true, which agrees with the setter's own answer. I would rather keep the two consistent than introduce a second notion of empty, since that would change which strings the setters accept.

Tests should pin down that a rejected empty set leaves text, color, visibility and hasContent alone, and that a cleared row without a prompt matches a fresh one in text, colors and visibility. They should also check that a prompt never comes out of getText, that a prompt set while content is present shows only after clearing, and that removing the prompt restores the initial look. One inflation with android:hint and one through the single-argument constructor cover both ways of building the row. The class comment and the one on getText need to mention the prompt, as readers will otherwise wonder why a row with visible text reads as empty.

@@ -2,11 +2,14 @@
  * A row view with a title, a tip, a content text and a pointer image, inflated from
  * tableview_layout; when built from XML it takes the title, tip and pointer visibility from the
  * TableView styleable attributes. The two content setters ignore empty text and report whether
- * they changed anything, while setTitle and setTips hide their view for empty text.
+ * they changed anything, while setTitle and setTips hide their view for empty text. Only
+ * clearContent takes content away again. While there is none the row can show a prompt, given
+ * by setPrompt or by android:hint in XML.
  */
 package com.valleren.lx.isyou.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,12 @@
 	private TextView tipsView;
 	private TextView contentView;
 	private ImageView pointerView;
+	// How the layout presents the content view before any content is set.
+	private CharSequence emptyText;
+	private ColorStateList emptyColors;
+	private int emptyVisibility;
+	private String prompt;
+	private boolean hasContent;
 	
 	public TableView(Context ctx) {
 		// With null attributes the values come only from the theme, so unless it sets them the
@@ -45,6 +54,9 @@
 		this.tipsView = (TextView) this.findViewById(ViewIdConstants.tips);
 		this.contentView = (TextView) this.findViewById(ViewIdConstants.content);
 		this.pointerView = (ImageView) this.findViewById(ViewIdConstants.pointer);
+		this.emptyText = this.contentView.getText();
+		this.emptyColors = this.contentView.getTextColors();
+		this.emptyVisibility = this.contentView.getVisibility();
 	}
 	private void applyAttributes(AttributeSet as) {
 		// Indices 0, 1 and 3 are positions in the TableView styleable array, so reordering its
@@ -56,6 +68,12 @@
 		boolean visible = array.getBoolean(3, false);
 		this.setPointerVisible(visible);
 		array.recycle();
+		TypedArray hintArray = this.context.obtainStyledAttributes(as, new int[] { android.R.attr.hint });
+		String hint = hintArray.getString(0);
+		hintArray.recycle();
+		if (!TextUtils.isEmpty(hint)) {
+			this.setPrompt(hint);
+		}
 	}
 	public void setPointerVisible(final boolean visible) {
 		if (visible) {
@@ -69,34 +87,70 @@
 	 * false; otherwise the text is shown in the text_blue color.
 	 */
 	public boolean setHighlightContent(final String content) {
-		boolean status = false;
-		if (!TextUtils.isEmpty(content)) {
-			this.contentView.setText(content);
-			this.contentView.setTextColor(this.getResources().getColor(ColorRes.text_blue));
-			this.contentView.setVisibility(View.VISIBLE);
-			status = true;
-		}
-		return status;
+		return this.showContent(content, ColorRes.text_blue);
 	}	
 	/**
 	 * Same contract as setHighlightContent, but in the grey color.
 	 */
 	public boolean setPlainContent(final String content) {
-		boolean status = false;
-		if (!TextUtils.isEmpty(content)) {
-			this.contentView.setText(content);
-	        this.contentView.setTextColor(this.getResources().getColor(ColorRes.grey));			
-			this.contentView.setVisibility(View.VISIBLE);
-			status = true;
+		return this.showContent(content, ColorRes.grey);
+	}
+	private boolean showContent(final String content, int colorId) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
 		}
-		return status;
+		this.contentView.setText(content);
+		this.contentView.setTextColor(this.getResources().getColor(colorId));
+		this.contentView.setVisibility(View.VISIBLE);
+		this.hasContent = true;
+		return true;
 	}	
 	/**
 	 * Returns the shown content trimmed, so "  abc " gives "abc"; after a rejected empty set it
-	 * still returns the earlier text.
+	 * still returns the earlier text. A prompt is not content, so this is empty while one shows.
 	 */
 	public String getText() {
 		return this.contentView.getText().toString().trim();
+	}
+	/**
+	 * True from the first accepted content until clearContent; a rejected empty set does not
+	 * change it.
+	 */
+	public boolean hasContent() {
+		return this.hasContent;
+	}
+	/**
+	 * Takes the content away, leaving the prompt or, without one, the look the layout gives.
+	 * Returns false if there was no content.
+	 */
+	public boolean clearContent() {
+		if (!this.hasContent) {
+			return false;
+		}
+		this.hasContent = false;
+		this.contentView.setTextColor(this.emptyColors);
+		this.showEmpty();
+		return true;
+	}
+	/**
+	 * Text shown as a hint while the row has no content; null or empty removes it.
+	 */
+	public void setPrompt(final String prompt) {
+		this.prompt = prompt;
+		this.contentView.setHint(prompt);
+		if (!this.hasContent) {
+			this.showEmpty();
+		}
+	}
+	private void showEmpty() {
+		if (TextUtils.isEmpty(this.prompt)) {
+			this.contentView.setText(this.emptyText);
+			this.contentView.setVisibility(this.emptyVisibility);
+		} else {
+			// The hint is only drawn while the text itself is empty.
+			this.contentView.setText("");
+			this.contentView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Takes a resolved color value, not a resource id.
